When ad SDK initialization fails, the exception we report at the end of the callback always carries the same fixed sentence and sends the reader to the logs. One misconfigured SDK and a dozen unrelated failures therefore look identical, and anyone holding only the exception cannot tell what went wrong. The exception should say how many errors there were and what they were, in the order they came, with repeated ones collapsed and the text kept to a handful of distinct errors. The per-error messages, the existing opening sentence and the one-exception-per-callback behaviour should stay.

The callback walks the list of errors, gives each one a message and passes that message to f.y. After the loop it passes one exception to f.z, and its text is a constant that ends in "See logs for details." The comment above that call says it outright: the details go only through the per-error messages. So the exception signals that something failed, but not what failed or how often.

The cause is simple. The message variable is declared inside the loop body, and each value is dropped once the iteration ends, so nothing is left to put in the exception. The need is to keep those messages until the loop finishes and fold them into the final text. The wording per kind of error already exists, and I want to reuse it instead of inventing a second description of the same error.

One alternative is to throw away the single exception and pass one per error to f.z. That changes how many reports a callback produces, and the comment makes clear that one is deliberate, so I leave it alone. Another is to keep a counter per kind of error, but that means touching every branch and still loses the descriptions, which are the useful part. Collecting the finished message at the bottom of the loop body needs only one spot. The compiler also helps here: message is declared without a value, so reading it after the branches compiles only if every one of them assigns it.

I collect into a LinkedHashMap from message to count. Insertion order matters, because the summary should read in the same order as the messages that went to f.y, and a plain HashMap would shuffle it. Counting matters because the same failure can turn up more than once in a list, and repeating an identical phrase adds length without information. I use get and put with a null check instead of Map.merge, since I have not checked the lowest platform level the app supports and the plain form works everywhere.

Take a list holding two SDK configuration errors. Today f.y receives "Internal: SDK configuration error" twice, and the exception holds only the fixed sentence. With the change f.y receives the same two messages, and the exception holds the fixed sentence followed by "Total 2: Internal: SDK configuration error (x2)". A list with a single such error gives "Total 1: Internal: SDK configuration error", with no multiplier, because the count is shown only when it is above one.

The text needs a bound, since each message can include whatever description the SDK supplies and the list has no fixed length. I stop after five distinct messages and state how many are left. With seven errors that all differ, the text says "Total 7:", gives the first five separated by semicolons and ends in "; and 2 more distinct". With exactly five, the loop finishes before the limit check can fire, so there is no trailing remark. I do not cut individual messages; whether f.z copes badly with a very long one still has to be checked.

I keep the old sentence whole at the start of the new text, so anything that matches on that beginning still matches. Something that compares the full text, or groups reports by it, would notice the difference, and that is probably worth a look wherever these exceptions end up. The app creates the logger with a no-argument constructor, and that keeps working because I add only a private constant and a private static helper. The comment at the top of the file and the one above the f.z call both need new wording, the latter because it would otherwise be false.

A test should pin down the exception text for one error, for a repeated error, for exactly five distinct messages and for six, where the ending becomes "; and 1 more distinct". It should also check that f.z is still reached once per callback and that f.y still gets one message per error, repeats included, because the collapsing applies to the summary alone. An empty list still has to produce nothing, which the existing condition ahead of the loop ensures.

@@ -1,8 +1,8 @@
 /*
  * Reports ad SDK initialization errors, but only while the remote flag LOGGING_ADS_ENABLED is on.
  * For a non-empty list it passes the installer name to f.y, then one message per error worded by
- * the error's kind, and finally passes a single exception to f.z. A null or empty list, or the
- * flag off, does nothing.
+ * the error's kind, and finally passes a single exception to f.z whose text sums up those
+ * messages. A null or empty list, or the flag off, does nothing.
  */
 package app.init;
 
@@ -15,11 +15,16 @@
 import device.ScreenMetrics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitErrorLogger
 	implements ApdInitializationCallback
 {
+	// How many distinct messages the exception text spells out before it only counts the rest.
+	private static final int MAX_SUMMARY_MESSAGES = 5;
+
 	@Override
 	public final void onInitializationFinished(List list) {
         if (RemoteConfigManager.getInstance().remoteConfig.getBoolean("LOGGING_ADS_ENABLED"))
@@ -27,6 +32,8 @@
             if ((list != null) && (list.isEmpty() ^ true))
             {
                 f.y("Installer:" + ScreenMetrics.getInstallerName());
+                // Each distinct message in list order, with the number of errors that gave it.
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ApdInitializationError error = (ApdInitializationError) iterator.next();
@@ -59,11 +66,38 @@
                             f.y(message);
                         }
                     }
+                    Integer seen = counts.get(message);
+                    counts.put(message, seen == null ? 1 : seen + 1);
                 }
-                // One exception per callback, however many errors the list held; the details go
-                // only through the per-error messages above.
-                f.z(new Exception("Appodeal init errors. See logs for details."));
+                // One exception per callback, however many errors the list held; its text sums up
+                // the per-error messages above.
+                f.z(new Exception(summarize(list.size(), counts)));
             }
         }
     }
+
+	/*
+	 * Builds the exception text: the total, then the distinct messages, each with its count when
+	 * it occurred more than once.
+	 */
+	private static String summarize(int total, Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder("Appodeal init errors. See logs for details. Total ");
+        summary.append(total).append(": ");
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (written == MAX_SUMMARY_MESSAGES) {
+                summary.append("; and ").append(counts.size() - written).append(" more distinct");
+                break;
+            }
+            if (written > 0) {
+                summary.append("; ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (x").append(entry.getValue()).append(")");
+            }
+            written++;
+        }
+        return summary.toString();
+    }
 }
